The list screen sends whatever filters are set at the moment each page is requested. If the user changes the region or keyword after the first page has loaded, the next page comes back for the new selection and lands under rows from the old one, so one list mixes two searches. We want an opt-in setting, off by default, that keeps later pages on the filters the list was loaded with until its first page is loaded again. The screen should also be able to ask whether the current filters differ from the loaded ones, so it can offer a refresh.

loadData builds an AmEvlaLiaRequest for the page it is given and fills the six filter arguments straight from the mutable fields regionCode, cityCode, industryCode, fundType, fundCompany and keyword. The comment above those fields says as much: a change takes effect on the next page request. Nothing ties the request for page 2 to the filters that page 1 was requested with.

That is harmless when every filter change is followed at once by a reload from the first page. It goes wrong when a field changes and the next call is for a later page, for example because the user picks a region in a panel and scrolls before confirming. The server then answers for a different query, and its rows are probably appended to the ones already loaded. The totalCount posted for that page also belongs to the new query, so the count and the earlier rows no longer agree.

A concrete case shows it. Suppose regionCode is "A" when page 1 is requested and loaded, then the screen sets regionCode to "B" and page 2 is requested. Under the present lines page 1 carries firstArea = "A" and page 2 carries firstArea = "B". With the new setting on, page 2 carries firstArea = "A" as well, and "B" is first sent when page 1 is requested again. With the setting off, page 2 still carries "B", exactly as it does now.

I make this an option instead of a new default, because the present behaviour is documented on the fields and a screen may rely on it. AmEvlaLiaActivity uses this view model through a shared list activity base, and whether it reloads after each filter change has to be checked before anyone turns the option on there. So keepFiltersWhilePaging starts as false, and the arguments that go into each request stay the same until a caller sets it.

The view model needs to know which request starts a list. I could compare page with 1, but the paging base decides the numbering, and I would be guessing whether it starts at 0 or 1. Instead I keep the lowest page requested so far in listStartPage and treat a request for that page as the start of a list. The variable begins at Int.MAX_VALUE, so the very first call always counts as a start, whatever number it carries. This assumes the base asks for its first page before any other, which is probably so for a paged list.

The next question is when to remember the filters. Storing them as soon as page 1 is requested is simpler, but it misbehaves when a refresh fails. Say the list was loaded with "A", the user switches to "B", and the new request for page 1 ends in an error. If the old rows stay on screen, a later page should still be fetched for "A". I therefore store the filters inside map, which only runs when a response has arrived, and only for a request that starts a list. A late answer for page 2 can then never overwrite what the first page recorded.

Because map probably runs on a background thread while loadData and the screen work on the main thread, listFilters is marked @Volatile. The stored value is an instance of a small private data class with read-only properties, so a reader sees either the previous selection or the new one, never half of each. I assign it before totalCount is posted, so an observer of totalCount that asks about pending filters already gets an answer for the page that has just arrived.

Keeping the six values together in one data class also pays off in the request. loadData picks one ListFilters object up front and reads all the filter arguments from it, so the request and the remembered selection cannot drift apart. I prefer this to six extra shadow fields, which would have to be copied one by one and would be easy to forget when a seventh filter appears. The page number and pageSize = 10 are passed as before.

With the option on, changing a filter has no visible effect until the list is reloaded, and the screen needs a way to tell the user so. hasPendingFilters compares the current fields with the stored selection, using the equality that the data class provides. In the example above it returns true after regionCode becomes "B", and false again once page 1 has loaded with "B", or if the user simply sets the field back to "A". Before any first page has loaded there is nothing to compare with, so it returns false. It works whether or not the option is on, since the selection is recorded in both cases.

A few edge cases follow from these rules. If a later page is requested while no first page has loaded successfully, there is no stored selection, and laterPageFilters falls back to the current fields, as happens today. Retrying a failed page 2 uses the stored selection again, because 2 is still above the start page of 1. Switching the option on in the middle of a list works too: the next page goes back to the filters of the first page, even if an intermediate page was already fetched with others.

Two comments would become incomplete, so they change along with the behaviour. The header says that requests are built from the current filter fields, and the comment on the fields says that a change takes effect on the next page request. Both need to mention the option, and the second should say that a change then waits for the first page to be loaded again.

A test should capture the request passed to fetchEvlaLia and pin the "A" then "B" sequence with the option off and with it on, including the reload of page 1 that finally sends "B". It should also cover a failed reload followed by page 2, which must still send "A", and a list whose first page is 0. For hasPendingFilters, I would check the result before any load, after a change, after the change is undone, and after a successful reload.

@@ -1,6 +1,7 @@
 /*
  * Holds the filters and results for a paged list screen. loadData builds one request per page from
- * the current filter fields, posts the server's total count and passes only the list on to the
+ * the current filter fields or, if keepFiltersWhilePaging is set, from the ones the list started
+ * with. It posts the server's total count and passes only the list on to the
  * paging base. Separate calls delete a favourite and load the two grade lists, each reporting
  * through a SingleLiveEvent. Constructing the view model also triggers a statistics fetch.
  */
@@ -22,8 +23,9 @@
 
 class EvlaLiaViewModel : PagedViewModel<EvlaLiaEntity>() {
     /**
-     * These six filter fields are read each time loadData runs, so a change takes effect on the
-     * next page request.
+     * Unless keepFiltersWhilePaging is set, these six filter fields are read each time loadData
+     * runs, so a change takes effect on the next page request. With it set, a change waits until
+     * the first page is loaded again.
      */
     var regionCode: String = ""
     var cityCode: String = ""
@@ -36,6 +38,19 @@
     val secondaryGradeList = SingleLiveEvent<List<BodyGradePageEntity>>()
     val deleteResult = SingleLiveEvent<Boolean>()
 
+    /**
+     * Set to true to request later pages with the filters that the first page was loaded with, so
+     * that one list does not mix the results of two selections.
+     */
+    var keepFiltersWhilePaging: Boolean = false
+
+    // The lowest page requested so far, which is taken as the page that starts a list.
+    private var listStartPage = Int.MAX_VALUE
+
+    // Written when a first page arrives, which may happen on a background thread.
+    @Volatile
+    private var listFilters: ListFilters? = null
+
     init {
         UploadStatisticUtils.fetchActivityInfo()
     }
@@ -45,22 +60,38 @@
      * 10.
      */
     override fun loadData(page: Int): Observable<List<EvlaLiaEntity>> {
+        listStartPage = minOf(listStartPage, page)
+        val startsList = page == listStartPage
+        val filters = if (startsList) currentFilters() else laterPageFilters()
         return AmarXianRanRepository.fetchEvlaLia(
             AmEvlaLiaRequest(
                 page,
                 pageSize = 10,
-                firstArea = regionCode,
-                secondArea = cityCode,
-                industry = industryCode,
-                securityType = fundType,
-                securityFirm = fundCompany,
-                searchName = keyword
+                firstArea = filters.regionCode,
+                secondArea = filters.cityCode,
+                industry = filters.industryCode,
+                securityType = filters.fundType,
+                securityFirm = filters.fundCompany,
+                searchName = filters.keyword
             )
         ).map {
+            // Remembered only on success, so a failed reload keeps the filters of the loaded list.
+            if (startsList) {
+                listFilters = filters
+            }
             // Posted as a side effect of mapping, once for every page that loads.
             totalCount.postValue(it.totalCount)
             it.list
         }
+    }
+
+    /**
+     * True when the filter fields differ from those that the first page was last loaded with, and
+     * false as long as no first page has loaded.
+     */
+    fun hasPendingFilters(): Boolean {
+        val started = listFilters
+        return started != null && started != currentFilters()
     }
 
     /**
@@ -120,4 +151,32 @@
                 }
             )
     }
+
+    private fun currentFilters(): ListFilters {
+        return ListFilters(
+            regionCode = regionCode,
+            cityCode = cityCode,
+            industryCode = industryCode,
+            fundType = fundType,
+            fundCompany = fundCompany,
+            keyword = keyword
+        )
+    }
+
+    /**
+     * Falls back to the current fields when no first page has loaded yet.
+     */
+    private fun laterPageFilters(): ListFilters {
+        val started = listFilters
+        return if (keepFiltersWhilePaging && started != null) started else currentFilters()
+    }
+
+    private data class ListFilters(
+        val regionCode: String,
+        val cityCode: String,
+        val industryCode: String,
+        val fundType: String,
+        val fundCompany: String,
+        val keyword: String
+    )
 }
